Today the XML conversion only works through files: an object can only be saved to a path on disk, and only a path can be read back. A screen that wants to show the XML of a feature, put it on the clipboard, or pass it through a field must first write a scratch file and then read it again. Callers need to turn an object into XML text in memory and turn such text back into an object. The text must go through the same content check as files do, and give null in the same cases.

Right now `Java2XML` opens a `FileOutputStream` on the given path, wraps it in a `BufferedOutputStream`, and hands it to an `XMLEncoder`. It writes the object and closes the stream. `XML2Java` reads the whole file with `Files.readAllBytes` and passes the bytes to `confereConteudo`. Only after that check passes does it build an `XMLDecoder` over a `ByteArrayInputStream` and return `readObject()`. The conversion is tied to a path at both ends, even though nothing in the encoding or decoding needs a file.

The reading side shows this most plainly. It already works on a byte array in memory. The file is only where that array comes from. The writing side is just as loose, because `XMLEncoder` accepts any `OutputStream`. So the missing piece is not new machinery. It is a way in that does not go through `Paths.get` or `FileOutputStream`.

I want two public methods that sit next to the existing pair. `Java2XMLTexto(Object)` returns the XML as a `String`. `XMLTexto2Java(String)` returns the object, or null, exactly as `XML2Java` does. The names follow the existing `Java2XML`/`XML2Java` pattern so they are easy to find. The current two methods keep their signatures and behaviour. The frames that save to fixed paths and the tests that read them back see no difference.

To avoid two copies of the encoding and decoding logic, I split each side in two. One half gets the bytes or the stream. The other half does the work. On the writing side, a private static `escreve(Object, OutputStream)` creates the `XMLEncoder`, writes and closes. `Java2XML` keeps its try/catch around the `FileOutputStream` constructor, still prints the stack trace and returns on `FileNotFoundException`, and then calls `escreve` with the buffered file stream. `Java2XMLTexto` calls `escreve` with a `ByteArrayOutputStream` and turns the bytes into a `String` as UTF-8.

UTF-8 is the right choice here. The single-argument `XMLEncoder` constructor writes UTF-8 and declares it in the prolog, so decoding the bytes as UTF-8 gives back exactly what was written. I use `new String(bytes, StandardCharsets.UTF_8)` rather than the `toString(Charset)` overload, so I don't depend on a newer library method than the file already needs.

On the reading side, a private static `le(byte[])` holds what `XML2Java` does after the file is read. It runs `confereConteudo`, builds the decoder, returns null with the stack trace printed if either step throws, and otherwise reads and closes. `XML2Java` keeps its own try/catch around `Files.readAllBytes`, so a missing file still prints the exception and returns null. It then delegates to `le`. `XMLTexto2Java` encodes its argument as UTF-8 and calls `le`.

The order of events for files is the same as before. Reading, then checking, then building the decoder, with each failure ending in null. `readObject()` is still called outside the try, just as it is now. I keep that order on purpose and do not fold it into the catch, because that would change what a caller sees when decoding itself fails.

I considered a different shape: an overload of `XML2Java` that takes a `byte[]` or an `InputStream`. A `String` fits the use cases better, though. Text for display, the clipboard or a text field is a `String`, and a `byte[]` would push the charset question onto every caller. An `InputStream` variant would also invite callers to skip the read-it-all-then-check step. The check works on the complete byte array before the decoder ever sees it. Routing the text path through the same `le` means it goes through `confereConteudo` with no way around it.

A few edge cases need thought. If the text carries an encoding declaration other than UTF-8, its non-ASCII characters would be misread after I re-encode it as UTF-8. Text produced by `Java2XMLTexto` always declares UTF-8, so the round trip is safe. I document that the method expects text in that form. A null argument to `XMLTexto2Java` fails with a NullPointerException from `getBytes`. That is outside the "null on bad content" contract, so I state in the javadoc that the text must not be null rather than inventing a meaning for it.

Empty text gives a parse error in `confereConteudo`. That error is caught in `le`, printed, and the method returns null, the same as an empty file gives today.

Here are two examples with their values. Under the present code, the only way to get XML for `new Vector()` is to call `Java2XML(new Vector(), somePath)` and then read the file back. With the new code, `Java2XMLTexto(new Vector())` returns a document whose root `java` element carries class `java.beans.XMLDecoder`, and inside it is an `object` element of class `java.util.Vector`. Passing that string to `XMLTexto2Java` returns an empty `Vector`. A text whose `object` element names a class outside `CLASSES`, such as `java.lang.Thread`, and outside the `features.` and `pontos.` prefixes, makes `confereConteudo` throw a `SAXException` with "Conteudo nao permitido em XML". `XMLTexto2Java` prints it and returns null, just as `XML2Java` would for the same bytes in a file.

Besides the method bodies, other places need updating. The imports gain `ByteArrayOutputStream`, `OutputStream` and `StandardCharsets`. The class javadoc should say the class also converts to and from XML text in memory. The comment on `confereConteudo` says it rejects anything outside what `Java2XML` writes. It should now also mention `Java2XMLTexto`, since both produce the same content through `escreve`. The javadoc of `XML2Java` stays true as written: it still reads the whole file and checks it before decoding.

A test should pin down a few things. First, a round trip of a `Vector` of features through `Java2XMLTexto` and `XMLTexto2Java` gives equal contents. Second, the text from `Java2XMLTexto` is the same as the file `Java2XML` writes for the same object. Third, a text naming a class outside the allowed set gives null. Finally, the existing cases must still pass unchanged: the missing file, the foreign content file and the unwritable path `nao_existe/arm.xml`.

@@ -4,8 +4,11 @@
 import java.beans.XMLEncoder;
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayDeque;
@@ -25,7 +28,9 @@
  * de arquivo que pode-se usar para a exportação e importação de 
  * arquivos.<br>
  * Seus métodos são usados com encapsuladores, no caso desta classe, 
- * está sendo utilizado o encapsulador de arquivos XML.
+ * está sendo utilizado o encapsulador de arquivos XML.<p>
+ * Além dos arquivos, a conversão também pode ser feita para texto XML em memória
+ * e de volta, para quem precisa mostrar, copiar ou transmitir o XML sem gravar arquivo.
  * 
  * 
  */
@@ -44,16 +49,40 @@
  */
  public void Java2XML(Object objeto, String local)
  {
-  XMLEncoder e=null;
+  OutputStream saida=null;
   try
   {
-   e=new XMLEncoder(new BufferedOutputStream(new FileOutputStream(local)));
+   saida=new BufferedOutputStream(new FileOutputStream(local));
   }
   catch (FileNotFoundException ex)
   {
    ex.printStackTrace();
    return;
   }
+  escreve(objeto,saida);
+ }
+
+ /**
+ * Método que converte o objeto passado por parâmetro para XML, do mesmo modo que o
+ * Java2XML, mas devolvendo o XML como texto em vez de gravá-lo num arquivo.
+ * 
+ * @param objeto Objeto que será convertido para XML
+ * 
+ * @return Texto XML (codificado e declarado como UTF-8) com os dados do objeto.
+ */
+ public String Java2XMLTexto(Object objeto)
+ {
+  ByteArrayOutputStream saida=new ByteArrayOutputStream();
+  escreve(objeto,saida);
+  return new String(saida.toByteArray(),StandardCharsets.UTF_8);
+ }
+
+ /**
+  * Escreve o objeto em XML no fluxo de saída e fecha o fluxo.
+  */
+ private static void escreve(Object objeto, OutputStream saida)
+ {
+  XMLEncoder e=new XMLEncoder(saida);
   e.writeObject(objeto);
   e.close();
  }
@@ -72,10 +101,41 @@
  */
  public Object XML2Java(String local)
  {
+  byte[] xml=null;
+  try
+  {
+   xml=Files.readAllBytes(Paths.get(local));
+  }
+  catch (Exception ex)
+  {
+   ex.printStackTrace();
+   return null;
+  }
+  return le(xml);
+ }
+
+ /**
+ * Método que converte um texto XML, como o devolvido pelo Java2XMLTexto, em um objeto
+ * Java. O texto passa pela mesma conferência que os arquivos lidos pelo XML2Java.
+ * 
+ * @param texto Texto XML em UTF-8 (não pode ser null).
+ * 
+ * @return Objeto Java contendo os dados do texto XML, ou null (com o erro impresso) se o
+ *         texto não puder ser lido ou tiver outro conteúdo.
+ */
+ public Object XMLTexto2Java(String texto)
+ {
+  return le(texto.getBytes(StandardCharsets.UTF_8));
+ }
+
+ /**
+  * Confere o XML e o decodifica, devolvendo null (com o erro impresso) se for recusado.
+  */
+ private static Object le(byte[] xml)
+ {
   XMLDecoder d=null;
   try
   {
-   byte[] xml=Files.readAllBytes(Paths.get(local));
    confereConteudo(xml);
    d=new XMLDecoder(new ByteArrayInputStream(xml));
   }
@@ -95,7 +155,8 @@
 
  /**
   * Recusa, antes do decodificador, qualquer elemento, classe ou método fora dos que o Java2XML
-  * escreve, e as propriedades lidas (sem valor), que dariam acesso a outros objetos.
+  * (ou o Java2XMLTexto) escreve, e as propriedades lidas (sem valor), que dariam acesso a
+  * outros objetos.
   */
  private static void confereConteudo(byte[] xml) throws Exception
  {
